The footer helpers cover only users with a session: the link always goes through the token flow, even though this helper is meant to open links with or without a token. Visitors who are not logged in have no one-use token to ask for. They should get the same footer, with a link that opens the plain URL straight away, with no backend call. Logged-in behaviour must stay as it is.

The header comment promises URIs with or without a token, but each behaviour it lists starts from an API answer: a valid token, or a failed or empty one with `allowFallback` true or false. Opening without a token is therefore only a fallback after a request. The only footer setup here is `setupLoggedFooter`, and its click handler passes on `allowFallback`, `onMissingToken` and the footer, all of which belong to the token flow. A screen for a visitor without a session has nothing sensible to give for most of that.

One option is a flag on `setupLoggedFooter` that skips the token. I decide against it: the caller would still have to supply a token request, something to observe and a loading callback that are never used, and the function name would be wrong for that case. Passing `allowFallback = true` with a dummy request is no better, because the link would then depend on an answer that nobody sends. A separate `setupGuestFooter` taking only the footer, the text, the base URL and the path says exactly what is needed and leaves the signature for logged-in users alone.

Both flows end in the same step, an `ACTION_VIEW` intent started from the footer's context. Today that call is tied to `onLoading(false)` through an `apply` block, so a guest link cannot share it. I move the launch into a private `openInBrowser` and call `onLoading(false)` on the next line. The order is unchanged: loading stops only after `startActivity` returns, and if the launch throws, `onLoading(false)` is still not reached. The guest flow has no loading state, since it waits for nothing, and it needs no lifecycle owner.

Take a base of "base/" and a path of "/a". Under the present lines, a logged-in click that yields the token "abc" launches whatever `buildUriWithToken` returns for those three values, and it does the same afterwards. For a guest there is no setup to call today. With the new one, a click launches the result of `buildUri("base/", "/a")`, which should be "base/a" with no `token` parameter. A null path should open the base alone; joining the parts is the job of `buildUri`, so I rely on it and do not repeat that logic. The URI is built at click time, from the values given at setup.

A test for the guest footer should pin down that the subtitle is set, that nothing launches before the click, and that one click starts exactly one `ACTION_VIEW` intent whose data has no `token` parameter. For the logged-in flow, a test should confirm that `onLoading(false)` still comes after the launch. The header comment gains a line for the guest case, since its list of behaviours would otherwise be incomplete. Screens that show the footer to visitors probably need to pick between the two setups themselves, and that choice stays with them.

@@ -15,6 +15,7 @@
  * - Si el API devuelve tokenOneUse válido: se abre URI con path + token.
  * - Si falla la API (o token vacío) y allowFallback = true: se abre URI sin token.
  * - Si falla la API (o token vacío) y allowFallback = false: NO se abre nada.
+ * - Si el usuario no tiene sesión (setupGuestFooter): se abre URI sin token y sin llamar al API.
  */
 
 fun buildUriWithToken(baseUrl: String, path: String?, token: String): Uri =
@@ -107,10 +108,13 @@
 	} else {
 		buildUriWithToken(baseUrl, path, token)
 	}
+	openInBrowser(footer, deepLinkUrl)
 	// onLoading(false) runs only after startActivity returns.
-	footer.context.startActivity(Intent(Intent.ACTION_VIEW, deepLinkUrl)).apply {
-		onLoading(false)
-	}
+	onLoading(false)
+}
+
+private fun openInBrowser(footer: HiringInfoFooterView, uri: Uri) {
+	footer.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
 }
 
 fun setupLoggedFooter(
@@ -140,3 +144,24 @@
 		)
 	}
 }
+
+/**
+ * Footer para usuarios sin sesión: el enlace abre la URL sin token y sin llamar al backend.
+ *
+ * @param footer  Vista del footer
+ * @param html    Texto con el enlace
+ * @param baseUrl Base del dominio
+ * @param path    Ruta a la que redirigir
+ */
+fun setupGuestFooter(
+	footer: HiringInfoFooterView,
+	html: CharSequence,
+	baseUrl: String,
+	path: String?
+) {
+	footer.setSubtitle(html)
+	// There is no token to wait for, so no loading state and no lifecycle owner are needed.
+	footer.setOnLinkClick {
+		openInBrowser(footer, buildUri(baseUrl, path))
+	}
+}
